Device types can be turned into names but never back. Code that holds a short name, such as a value typed by a user or read from a log line, cannot recover the type code, short of searching the name table by hand. We want a lookup from a short name to its code that tolerates case and stray spaces, and gives a clear "unknown" result for names that match nothing.

The class keeps two parallel arrays, shortNames and displayNames, indexed by device type code. getShortName and getDisplayName go from code to text and guard the index, so a code outside the table yields "unknown" or "Unknown Device" instead of throwing. Only this direction exists. The main service probably formats the short name for connection text, and anyone holding that text who wants the code back has to loop over shortNames themselves and decide on matching rules. That duplicates table knowledge outside the class that owns it.

The reverse lookup has to use shortNames, not displayNames. The display table repeats entries: codes 2, 3 and 9 share one display name, and 4 and 5 share another, so a display name cannot identify a single code. The short names are all distinct, and they stay distinct when case is ignored, so a case-insensitive match still finds exactly one code. I also trim the input, because surrounding whitespace is a common artefact of user input or split strings. I leave inner spaces alone, because short name 7 contains a space and must match as written.

For a miss I return a named constant set to -1 rather than throwing or returning 0. Zero is a real code meaning "None", so returning it would hide the failure. -1 is already outside the range that getShortName and getDisplayName accept, so feeding the result straight back gives "unknown" and "Unknown Device" with no extra check. That makes a round trip through the new lookup safe, which matters more than an exception here, since these helpers are called from UI code that expects plain values. A null input gets the same -1 result rather than a NullPointerException, matching the forgiving style of the existing getters. I put the constant next to the arrays so it reads as part of the table contract.

Some examples. Today, "prs" has no path to a code at all. With the lookup, "prs" and " PRS " both give 9, "None" gives 0, and "INT" gives 1. The string "unknown", which getShortName returns for code 42, matches no entry and gives -1, and getShortName(-1) gives "unknown" again, so the two directions agree even on failures. An empty string after trimming also gives -1, because no short name is empty.

Nothing existing changes. The arrays, predicates and getters keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down these cases: each index i maps back from shortNames[i], mixed case and padded input resolve correctly, and null, empty and unmatched input give UNKNOWN_TYPE. It should also cover the internal space in code 7's name.

@@ -20,6 +20,12 @@
     public final static String displayNames[] = {
             "None", "Internal", "Bluefly", "Bluefly", "Generic", "Generic", "XCTracer", "XCTracer GPS", "Flynet", "Bluefly", "Compass"
     };
+
+    /**
+     * Returned by typeFromShortName when no short name matches. It lies outside the name tables,
+     * so passing it to getShortName or getDisplayName gives the fallback names.
+     */
+    public final static int UNKNOWN_TYPE = -1;
 
 // + methods ----------------------------------------------------------------------------------------------------------------
 
@@ -85,4 +91,22 @@
     public static String getShortName(int type) {
         return type < 0 || type >= shortNames.length ? "unknown" : shortNames[type];
     }
+
+    /**
+     * Reverse of getShortName. Matching ignores case and surrounding whitespace, so "prs" and
+     * " PRS " both give 9. Display names are not unique (2, 3 and 9 share one), so only short names
+     * can be looked up. Anything that matches no short name, including null, gives UNKNOWN_TYPE.
+     */
+    public static int typeFromShortName(String name) {
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        String trimmed = name.trim();
+        for (int type = 0; type < shortNames.length; type++) {
+            if (shortNames[type].equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 }
